The receive and extract calls can move energy the wrong way. A negative request to `extractEnergy` (or `extractEnergyFE`) adds energy, even past capacity. A negative request to `receiveEnergy` removes it. A store that holds more than its capacity, which `setEnergy` and loading saved data allow, gives a negative amount from `receiveEnergy` and drops to capacity. Each call should move energy only in its own direction and report a non-negative amount.

Both transfer methods work out their amount as a nested `Math.min`. For `receiveEnergy` it is the free space `capacity - energy`, the rate `this.maxReceive` and the caller's request. For `extractEnergy` it is the stored amount, `this.maxExtract` and the request. The only guard is `canReceive()` or `canExtract()`, which checks the rate and nothing else. Only the rate term is kept above 0 by that guard; nothing stops the other two terms from being negative. The minimum then comes out negative, and `energy += received` or `energy -= extracted` runs backwards.

Two examples show it. Take a store with 25 stored and an extract rate of 20. `extractEnergy(-10L, false)` gives min(25, min(20, -10)) = -10, so the store rises to 35 and the caller is told -10 was taken. The same happens through `extractEnergyFE` with a negative int. Now take capacity 100 and receive rate 30, after `setEnergy(150L)` or after loading an IntTag or LongTag larger than capacity. Both paths store the value unclamped, as their comments say. `receiveEnergy(50L, false)` gives min(-50, min(30, 50)) = -50. The store falls to 100 and a negative amount comes back. A caller that treats the result as energy received would probably go on to consume or credit a negative quantity.

I don't want to change `setEnergy` or `deserializeNBT` to clamp. Their comments state that they store the value as given, and saved data may rely on that. The fix belongs in the two transfer methods. A request of zero or less returns 0 at once, alongside the existing rate check. The space term in `receiveEnergy` and the stored term in `extractEnergy` are each floored at 0 before the `Math.min`. After that, the amount moved is always at least 0 and never larger than the request.

With the new lines, the first example returns 0 and leaves 25 stored. The second returns 0 and leaves 150 stored. An over-full store no longer shrinks through a receive call, though an extract can still draw it down normally. A store that `setEnergy` left negative gives 0 from `extractEnergy` instead of a negative amount. It can still be filled through `receiveEnergy`, because its space is larger than capacity and the rate and request still bound the amount. The documented examples are unchanged: capacity 100, 90 stored, rate 30, request 50 still gives 10, and 25 stored with rate 20 still gives 20 and then 5. The existing expectations of 30 received, 5 extracted and 10 for the requests of 12 still hold. `extractEnergyFE` with `Integer.MAX_VALUE` on a large store still returns exactly that. The DHD path passes its positive configured rate, so it behaves as before.

A test should cover a negative request on both methods. For each, it should check that 0 is returned and the stored amount is untouched, with simulate both true and false. It should also call `receiveEnergy` after `setEnergy` above capacity and expect 0 with the energy unchanged, and call `extractEnergyFE` with a negative int and expect 0.

@@ -37,11 +37,15 @@
 
 	@Override
 	public long receiveEnergy(long maxReceive, boolean simulate) {
-		if (!canReceive())
+		// A request of zero or less never takes energy out through the receive side.
+		if (!canReceive() || maxReceive <= 0L)
 			return 0L;
 		// Example: capacity 100, 90 stored, rate 30, request 50 gives min(10, min(30, 50)) = 10; a
 		// full store gives 0.
-		long received = Math.min(this.capacity - this.energy, Math.min(this.maxReceive, maxReceive));
+		// A store above capacity, which setEnergy and deserializeNBT allow, has no free space, so
+		// it receives 0 instead of a negative amount that would lower it.
+		long space = Math.max(0L, this.capacity - this.energy);
+		long received = Math.min(space, Math.min(this.maxReceive, maxReceive));
 		if (!simulate)
 			this.energy += received;
 		return received;
@@ -49,11 +53,15 @@
 
 	@Override
 	public long extractEnergy(long maxExtract, boolean simulate) {
-		if (!canExtract())
+		// A request of zero or less never adds energy through the extract side, so a negative
+		// request cannot push the store past capacity.
+		if (!canExtract() || maxExtract <= 0L)
 			return 0L;
 		// Example: 25 stored, rate 20, request 50 takes 20; a second request of 5 takes the last
 		// 5.
-		long extracted = Math.min(this.energy, Math.min(this.maxExtract, maxExtract));
+		// A store that setEnergy left below 0 has nothing to give, so it yields 0.
+		long available = Math.max(0L, this.energy);
+		long extracted = Math.min(available, Math.min(this.maxExtract, maxExtract));
 		if (!simulate)
 			this.energy -= extracted;
 		return extracted;
